The nearby photo grid only knows how tall its thumbnails should be with 3 or 5 columns. With any other column count, an icon keeps whatever height it already has, so a reused cell can show a height meant for a different layout next to cells of another size. We want the grid to give thumbnails a fitting height for any column count from 1 up, following the same spacing the 5-column layout uses, so a screen can offer, say, 4 columns. Grids of 3 and 5 columns must look exactly as they do today.

The icon height is worked out in two spots, once when the `ViewHolder` constructor runs and once on every bind. Both use the same pair of tests: `number == 3` gives 100dp, and `number == 5` gives the screen width minus 42dp, divided by 5. There is no final else, so with any other count the height field is left alone and the same params are simply set back on the view.

The trouble shows when the count is something else, and most clearly when it changes while holders are being reused. A holder created for 5 columns has been given an explicit pixel height. If the count then becomes 4, binding that holder finds no matching branch and the 5-column height stays. A holder created after the switch starts from the height in the layout instead. Two cells in one row can therefore differ in height for no reason a user could understand. The end margin, by contrast, already follows any count through the `% number` test.

The 5-column figure suggests the general rule. 42 is six times 7, and 7dp is also the margin that `bindHolder` puts at the end of each row. Five columns with a gap between neighbours and one at each screen edge make six gaps. That reading is my inference from the numbers, but it fits them exactly. For a count of n, the height becomes the screen width minus n + 1 gaps of 7dp, divided by n.

Take a screen 1080px wide at density 3, with a holder that was last sized for 5 columns. At 5 columns the present lines give (1080 - 126) / 5 = 190 after integer division. Switching to 4 leaves it at 190, because neither test matches. Under the new rule, 4 columns take off five gaps, 35dp or 105px, and the result is (1080 - 105) / 4 = 243px. At 5 columns the gaps are 7 * 6 = 42dp again, so the height is still 190.

I keep 3 columns as a special case and do not fold it into the formula. On that same screen 100dp is 300px, while the general rule would give (1080 - 84) / 3 = 332px. The formula would be tidier without the exception, but it would make the existing default grid taller, and nobody is asking for that. The 100 gets a named constant and a comment saying why it stays apart, so that a later reader does not remove it as an oversight.

The obvious smaller step is another `else if` for 4 columns. That would have to go into both copies, and the next count would meet the same gap. One private method, `applyIconHeight`, called from the constructor and from `bindHolder`, removes the chance of the two drifting apart. It takes the column count as a parameter because the constructor already receives one, and I leave that constructor's signature as it is. The dp total is converted in one `dip2px` call and not gap by gap, so the 5-column case makes the very same conversion of 42 as now and rounding cannot move it by a pixel.

The row-end margin and the height rule now rest on the same number, so both read a `GAP_DP` constant. If someone changes the gap later, the icon heights follow. The margin keeps its value of 7dp, and the cells that get it stay the same.

A count of 0 is not usable today, since `(position + 1) % number` throws an `ArithmeticException` on the first bind. With the division in the shared method, the same exception comes when the holder is created, slightly sooner. I see no sensible height for zero columns, so I leave that alone and say in the comment on `setNumber` that counts start at 1. That comment also keeps its statement that nothing is notified: a new count still reaches cells only when they are next created or bound.

`NewHomeListActivity` and `BaseModeView` both hand a `num` to `setNumber`. For 3 and 5 they get what they get now. If either ever passes another value, its icons will take the computed height where they used to keep the layout's or a leftover one, which is the point of the work. Which values they really pass still has to be checked, and so does whether the grid's own span count, probably set by those screens, always matches.

A test should pin the heights for 3, 4 and 5 columns at a known width and density: 300, 243 and 190 pixels for the screen above. It should also take one holder created at 5 columns, set the count to 4, bind it again, and expect the same height as a holder freshly created at 4. That second case covers the reuse problem directly, while the 3 and 5 checks guard the layouts people already have.

@@ -28,8 +28,19 @@
 
 public class NewNearbyShootZAdapter extends BaseRecyclerAdapter<NearbyImageBean, NewNearbyShootZAdapter.ViewHolder> {
     /**
-     * Columns per row, starting at 3. Only 3 and 5 have icon heights; any other value leaves
-     * whatever height the layout or an earlier bind gave the icon.
+     * Grid gap in dp. It is the end margin of the last cell in a row, and the unit taken off the
+     * screen width when the icon height is worked out from the column count.
+     */
+    private static final int GAP_DP = 7;
+    /**
+     * Fixed icon height in dp for 3 columns. It is not what the general rule in applyIconHeight
+     * would give, so 3 columns stay a case of their own.
+     */
+    private static final int THREE_COLUMN_ICON_DP = 100;
+
+    /**
+     * Columns per row, starting at 3. Any count from 1 up has an icon height, see
+     * applyIconHeight.
      */
     private int number = 3;
     private boolean showName;
@@ -62,20 +73,14 @@
         // carry the margin of their last position.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         if ((position + 1) % number == 0) {
-            layoutParams.setMarginEnd(ScreenUtil.dip2px(context, 7));
+            layoutParams.setMarginEnd(ScreenUtil.dip2px(context, GAP_DP));
         } else {
             layoutParams.setMarginEnd(ScreenUtil.dip2px(context, 0));
         }
 
-        // For 5 columns the height is a fifth of the screen width minus 42dp, so a 1080px screen
-        // at density 3 gives (1080 - 126) / 5 = 190px after integer division.
-        ViewGroup.LayoutParams iconParams = holder.iv_icon.getLayoutParams();
-        if (number == 3) {
-            iconParams.height = ScreenUtil.dip2px(context, 100);
-        } else if (number == 5) {
-            iconParams.height = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 42)) / 5;
-        }
-        holder.iv_icon.setLayoutParams(iconParams);
+        // Reapplied on every bind because a recycled holder carries the height of the column count
+        // it was last sized for.
+        applyIconHeight(holder.iv_icon, number);
 
         NearbyImageBean imageBean = mList.get(position);
         // An empty or null path hides only the inner layout; the item view and its margin stay, so
@@ -119,15 +124,33 @@
 
     /**
      * Only stores the count without notifying the adapter; it reaches holders as they are next
-     * created or bound.
+     * created or bound. Counts start at 1.
      */
     public void setNumber(int number) {
         this.number = number;
     }
 
     /**
-     * Inner, not static, so the constructor can read the adapter's context to size the icon the
-     * same way bindHolder does.
+     * Sets the icon height for the given column count. 3 columns use a fixed height. Any other
+     * count shares out the screen width left after one gap between neighbouring columns and one at
+     * each edge, so 5 columns lose 6 gaps, or 42dp: a 1080px screen at density 3 gives
+     * (1080 - 126) / 5 = 190px after integer division.
+     */
+    private void applyIconHeight(ImageView icon, int columns) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (columns == 3) {
+            params.height = ScreenUtil.dip2px(context, THREE_COLUMN_ICON_DP);
+        } else {
+            // Converted as one total, not gap by gap, so rounding happens only once.
+            int gaps = ScreenUtil.dip2px(context, GAP_DP * (columns + 1));
+            params.height = (ScreenUtil.getScreenWidth(context) - gaps) / columns;
+        }
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Inner, not static, so the constructor can size the icon through the adapter's
+     * applyIconHeight, the same way bindHolder does.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -146,13 +169,7 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             lin_name = itemView.findViewById(R.id.lin_name);
             layout = itemView.findViewById(R.id.layout);
-            ViewGroup.LayoutParams params = iv_icon.getLayoutParams();
-            if (number == 3) {
-                params.height = ScreenUtil.dip2px(context, 100);
-            } else if (number == 5) {
-                params.height = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 42)) / 5;
-            }
-            iv_icon.setLayoutParams(params);
+            applyIconHeight(iv_icon, number);
         }
     }
 }
